The unified banner SDK can call the exposure callback more than once for the same banner, for example when the banner refreshes itself. Every call goes to the bridge as a fresh exposure event. Some integrations want only one exposure counted per banner holder. Add an opt-in way to forward just the first exposure. Existing users who build the listener with only a holder should behave exactly as they do today.

Today the listener guards the load result so that it is reported only once: `holder.destroyed` lets whichever of `onADReceive` or `onNoAD` arrives first win. The interaction callbacks have no such guard. `onADExposure` checks only that `holder.mGMAd` is non-null, then builds a SparseArray with code 1008 and calls `apply` every time the SDK invokes it. If the SDK fires exposure again for a banner that is already showing, the bridge gets several 1008 events for one holder. Whatever counts impressions on the other side of the bridge then over-counts.

I want this as an option, not a new fixed behaviour. Repeated exposures after a refresh may be exactly what some callers expect to see. So the existing single-argument constructor stays and delegates with the option off. A second constructor takes a boolean, kept in a public final field `reportFirstExposureOnly`. A private `exposureReported` flag on the listener records whether an exposure has already gone out. The listener is built per holder, so a per-listener flag is effectively per-holder state. That keeps the change inside this class and avoids a new field on `GdtAdLoader.BannerHolder`, which I would otherwise need to check or change. I chose not to reuse `holder.destroyed`. It already means "load result delivered" and is set before any exposure can happen, so it cannot tell a first exposure from a later one.

There is one edge case to get right. The flag is set only inside the `holder.mGMAd != null` branch. An exposure that arrives before a bridge is attached is dropped silently as today, and it does not use up the single allowed exposure. Clicks, close and leave-application events are untouched. The comment in `onADClicked` claims every handler differs only in its event code, which is no longer true for exposure, so I correct it. These callbacks probably all arrive on the main thread, so a plain boolean with no synchronisation should be enough, matching how `holder.destroyed` is already handled.

For example, take a listener built with `new BannerAdListener(holder)` and a bridge attached. With three `onADExposure` calls, the bridge receives three SparseArrays carrying 1008, both today and after the change. Built with `new BannerAdListener(holder, true)`, the first call sets `exposureReported`, sends one 1008 event, and the next two calls return early. The bridge sees exactly one exposure. If the first call comes while `holder.mGMAd` is null, nothing is sent and the flag stays false. The next call, once a bridge exists, is then the one that gets forwarded.

A test should cover several things. With the option off, repeated exposures all reach `apply`. With it on, only the first reaches `apply`. An exposure with no bridge does not consume the one allowed exposure. Clicks are still forwarded on every call whether the option is on or off.

@@ -16,9 +16,20 @@
 
 public class BannerAdListener implements UnifiedBannerADListener {
     public final GdtAdLoader.BannerHolder holder;
+    /**
+     * When true, only the first exposure callback that reaches a bridge is forwarded; later ones
+     * (for example after the banner refreshes itself) are dropped.
+     */
+    public final boolean reportFirstExposureOnly;
+    private boolean exposureReported;
 
     public BannerAdListener(GdtAdLoader.BannerHolder holder) {
+        this(holder, false);
+    }
+
+    public BannerAdListener(GdtAdLoader.BannerHolder holder, boolean reportFirstExposureOnly) {
         this.holder = holder;
+        this.reportFirstExposureOnly = reportFirstExposureOnly;
     }
 
     @Override
@@ -57,9 +68,9 @@
 
     @Override
     public void onADClicked() {
-        // With no bridge attached, the event is dropped silently. Each event handler differs only
-        // in the code it passes: 1009 for click, 1014 for close, 1008 for exposure and 1016 for
-        // leaving the application.
+        // With no bridge attached, the event is dropped silently. Apart from the optional
+        // first-exposure-only limit, each event handler differs only in the code it passes: 1009
+        // for click, 1014 for close, 1008 for exposure and 1016 for leaving the application.
         if (holder.mGMAd != null) {
             SparseArray<Object> values = new SparseArray<>();
             // 通过 GM 桥回传广告事件
@@ -81,6 +92,11 @@
     @Override
     public void onADExposure() {
         if (holder.mGMAd != null) {
+            // 可选：仅回传首次曝光
+            if (reportFirstExposureOnly && exposureReported) {
+                return;
+            }
+            exposureReported = true;
             SparseArray<Object> values = new SparseArray<>();
             AdViewHelper.putSparseClass(1008, values, -99999987, -99999985, Void.class);
             holder.mGMAd.apply(values);
